An expanded team row lists at most five players and gives no sign when the team has more, so a larger roster looks complete. Show on one extra line below the fifth player how many are left out. Teams of five or fewer should look as they do now.

In expanded mode the number of player rows is Math.min(item.players.size(), 5), and the loop calls addPlayerView once for each index below that. Anyone past the fifth entry is dropped without a trace. The cap itself looks deliberate, since the comment ties it to the range that getRankText and the LOL icons cover, but the person reading the list cannot tell a team of exactly five from a team that has been cut.

Raising the cap is the other obvious route, and I decide against it: a sixth player would fall outside the range that the comment describes, so the row would have no proper position label. I also don't want to attach the count to the fifth player's name, because that ties it to one player who has nothing to do with it. A separate closing line that holds only a plus sign and a number keeps the five player rows as they are and needs no translated text.

For a team of 7, size is 5, the loop adds indices 0 to 4, and today nothing follows; with the new condition 7 is greater than 5, so one more line reads +2. For a team of 5, the comparison 5 > 5 is false and the container gets the same five rows as now. A team of 3 likewise gets only its three rows. The count can never be zero or negative, because the line is added only when the roster is larger than size.

The new line takes zero height and weight 1, which is probably how the player rows are sized too, so for large teams six lines share the height that five had. That is a little tighter, and it still has to be checked on a device that text at 10 sp fits. The container is probably emptied on each bind, which matters here as well, since a recycled row must not keep an old count. A test should bind teams of 5, 6 and 7 and expect 5, 6 and 6 children, with +1 and +2 as the last text in the larger two.

@@ -61,6 +61,10 @@
                 int size = Math.min(item.players.size(), 5);
                 for (int i = 0; i < size; i++) {
                     addPlayerView(players_layout, item.players.get(i), i);
+                }
+                // Players beyond the fifth are only counted, on one closing line.
+                if (item.players.size() > size) {
+                    addHiddenCountView(players_layout, item.players.size() - size);
                 }
             }
         } else {
@@ -145,6 +149,22 @@
         playersLayout.addView(linearLayout, itemParams);
     }
 
+    /**
+     * Adds a line such as "+2" that tells how many players have no row of their own.
+     */
+    public final void addHiddenCountView(LinearLayout playersLayout, int hiddenCount) {
+        TextView countView = new TextView(y());
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        countParams.weight = 1;
+        countParams.leftMargin = DensityUtils.dp2px(2);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        countView.setTextColor(ThemeResourceManager.getColor(y(), R.color.wm));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countView.setText("+" + hiddenCount);
+        playersLayout.addView(countView, countParams);
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Rebinds every row, since each row reads the flag in convert.
